The color swatch row on the product card works out in several separate spots how many colors do not fit, and switches the count label on and off in two branches. Derive that number once and let everything depend on it, so swatches and label cannot drift apart. What the card shows must stay the same.

The swatch code answers one question, how many colors are left over, in three ways. The choice of cardList compares size with MAX_SHOW_COUNT, the label block repeats that comparison, and the text passed to TaggerString subtracts MAX_SHOW_COUNT from size. Nothing ties these together, so changing the rule in one spot could leave a label that disagrees with the swatches. The visibility of tv_color_count is also set at opposite ends of an if/else whose second branch does nothing else.

I want a single local, hiddenCount, computed just before cardList is chosen. Clamping it with Math.max makes the name honest: with two colors the plain difference is -1, which is no count of anything. Both the list choice and the label can then ask whether hiddenCount is above zero, and the label prints the same value. Visibility becomes one statement ahead of the text, and the formatted string can go straight into setText because the local s has no other use. Moving the label into its own method is the other obvious route, but it would still need the number handed over and mostly relocates code.

I keep the conditional around subList instead of always slicing. When everything fits, the adapter still receives color_card_list itself and not a view of it. The order also matters a little: the label is made visible before its text is formatted today, and I keep that sequence.

With 7 colors, the present lines take the first 3 entries, show the label and fill in 4; the new ones get hiddenCount 4 and do the same. With exactly 3 colors, the present comparison is false, so the full list is used and the label is GONE; hiddenCount is 0 and leads to the same result. A test should pin down 3 and 4 colors, the two sides of the boundary, and bind a short list after a long one so that a reused label is hidden again.

@@ -212,26 +212,22 @@
                     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
                     mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rv_color_card.setLayoutManager(mLinearLayoutManager);
+                    // Colors that get no swatch; 0 when all of them fit.
+                    int hiddenCount = Math.max(size - MAX_SHOW_COUNT, 0);
                     // subList is a view of the first three entries of the item's list, not a copy.
-                    List<SpuColorCardListBean> cardList = size > MAX_SHOW_COUNT ? color_card_list.subList(0, MAX_SHOW_COUNT) : color_card_list;
+                    List<SpuColorCardListBean> cardList = hiddenCount > 0 ? color_card_list.subList(0, MAX_SHOW_COUNT) : color_card_list;
 
                     SpuColorCardAdapter adapter = new SpuColorCardAdapter(context, cardList);
                     adapter.setImageWidth(SPU_COLOR_CARD_WIDTH);
                     rv_color_card.setAdapter(adapter);
 
-                    if (size > MAX_SHOW_COUNT) {
-
-                        tv_color_count.setVisibility(View.VISIBLE);
-
+                    tv_color_count.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+                    if (hiddenCount > 0) {
                         // Fills the count placeholder of the color_card_count string with the
                         // number of colors not drawn, e.g. 7 colors gives 4.
-                        String s = TaggerString.from(context.getResources().getString(R.string.color_card_count))
-                                .with("count", String.valueOf(size - MAX_SHOW_COUNT))
-                                .format();
-
-                        tv_color_count.setText(s);
-                    } else {
-                        tv_color_count.setVisibility(View.GONE);
+                        tv_color_count.setText(TaggerString.from(context.getResources().getString(R.string.color_card_count))
+                                .with("count", String.valueOf(hiddenCount))
+                                .format());
                     }
                 } else {
                     ll_color_card.setVisibility(View.GONE);
